Scope parsing in the opaque-token converter is too literal. A space-delimited scope string is split on single spaces. So extra, leading or trailing whitespace, or a tab, produces a meaningless "SCOPE_" authority or values with stray whitespace. An empty scope string yields "SCOPE_" and hides the principal's own authorities. Repeated scopes appear twice. A null element in a list claim throws. A scope claim held as an array is ignored. Authorities should come only from real scope values: any whitespace separates them, blanks are dropped, and each appears once in first-seen order.

Today `extractScopeAuthorities` reads the `scope` claim from the freshly built `Jwt` and handles two shapes. When the claim is a `String`, it calls `split(" ")` and turns every piece into `"SCOPE_" + piece`. When it is a `Collection`, it maps each element's `toString()` the same way. Anything else gives an empty list. `extractAuthorities` then falls back to `principal.getAuthorities()` only if that list is empty. The existing comment even records the weakness: two consecutive spaces add an authority of just "SCOPE_".

The root cause is that the string branch treats the scope claim as a strict single-space format, and neither branch applies any normalisation. `split(" ")` keeps empty pieces between adjacent separators and at the start. A tab or newline is not treated as a separator at all. For example, " read  write" currently gives `SCOPE_`, `SCOPE_read`, `SCOPE_`, `SCOPE_write`. The input "read\twrite" gives the single authority "SCOPE_read\twrite". Neither result is something any `hasAuthority` check would ever match on purpose.

A worse case is an empty or blank scope string. `"".split(" ")` returns one empty element, so the converter produces `[SCOPE_]`. That list is not empty, so the fallback to the introspection authorities never runs. The caller ends up with a token holding one useless authority instead of the authorities the principal actually carries. With "read read", the result is `SCOPE_read` twice. That is harmless for checks but noisy in anything that lists authorities.

The collection branch has its own gaps. A `null` element makes `s.toString()` throw a `NullPointerException`, so a single bad element takes down the whole authentication. Elements are also not trimmed, so `[" read"]` becomes "SCOPE_ read". A claim that arrives as an array rather than a `Collection` falls into the final branch and produces nothing. The principal's attributes come from whatever introspection returned, so the array shape is plausible.

I want one normalisation step that both shapes feed into. I will restructure the method into two parts. One part turns the raw claim into a `Stream<String>` of candidate values. The other part trims each value, drops empty ones, removes repeats with `distinct()`, and maps the rest to `SimpleGrantedAuthority("SCOPE_" + s)`. For the string case, I trim the whole string and then split on `\\s+`, so any run of whitespace counts as one separator. For the collection case, I filter out `null` with `Objects::nonNull` before `toString()`. I also add an `Object[]` branch that does the same, which covers `String[]` as well. Anything else becomes `Stream.empty()`, which collects to an empty list exactly as `Collections.emptyList()` did before.

I considered patching only the string branch with a `filter(s -> !s.isEmpty())`, since the code points there most directly. That would leave the collection branch still throwing on `null` and keeping whitespace, and the two shapes would drift further apart. Funnelling both through one pipeline keeps "read write" and ["read","write"] giving identical results, which the existing comment already promises. I also considered splitting collection elements on whitespace. A list claim is already a list of individual scopes, though, so I only trim them.

For ordering, `distinct()` on a sequential stream keeps the first occurrence, so authorities stay in claim order. That matches what callers see today for well-formed input. For "read write" and ["read","write"], the result is still `[SCOPE_read, SCOPE_write]` in that order, so existing well-formed cases keep their output. The returned type stays a `List` from `Collectors.toList()`, and the `isEmpty()` test in `extractAuthorities` is untouched.

Some results change and a caller would notice them. Empty or blank scope strings, and lists whose elements are all blank or null, now produce no scope authorities. That means the principal's own authorities are used instead. Stray "SCOPE_" entries and whitespace-laden names disappear, duplicates collapse, and array-valued claims are honoured. I need two new imports: `java.util.Objects` and `java.util.stream.Stream`. `Collections` is no longer referenced by this method, but I leave its import alone unless the compiler flags it. It is only an unused import, which is legal. I will update the comment in the string branch, which currently describes the "SCOPE_" artifact. I will also update the comment in `extractAuthorities`, so it states that blank values do not count as entries. A line in the class header will say blank scope values are ignored.

With the new lines, " read  write" gives `[SCOPE_read, SCOPE_write]` instead of four authorities with two blanks. A scope of "" with a principal holding `ROLE_user` gives `[ROLE_user]` instead of `[SCOPE_]`. A list `["read", null, " write ", "read"]` gives `[SCOPE_read, SCOPE_write]` instead of throwing.

The test next to this converter builds tokens through `convert("token", ...)`, so that is where the cases should go. They should cover doubled, leading, trailing and tab whitespace in a string scope. They should cover an empty and a blank string falling back to the principal's authorities, and duplicates collapsing while keeping order. For lists, they should cover null and padded elements. There should be a `String[]` claim, and a check that "read write" and ["read","write"] still produce identical ordered authorities.

@@ -2,7 +2,8 @@
  * Adapts an opaque-token introspection result into a JwtAuthenticationToken so later code can
  * treat it like a decoded JWT. convert first builds a Jwt from the raw token string and the
  * principal's attributes, filling in issue and expiry times. It then derives authorities from the
- * scope claim of that Jwt. When the scope yields nothing, it falls back to the principal's own
+ * scope claim of that Jwt; blank scope values are ignored and repeated ones kept once. When the
+ * scope yields nothing, it falls back to the principal's own
  * authorities. The header map is fixed because Jwt requires non-empty headers; no signature is
  * examined here.
  */
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -69,7 +72,8 @@
     private Collection<GrantedAuthority> extractAuthorities(Jwt jwt, OAuth2AuthenticatedPrincipal principal) {
         Collection<GrantedAuthority> authorities = extractScopeAuthorities(jwt);
         // Introspection authorities are used only when the scope claim is absent, of an unhandled
-        // type, or yields no entries.
+        // type, or yields no entries. Blank values do not count as entries, so an empty or
+        // whitespace-only scope also falls back.
         if (authorities.isEmpty()) {
             authorities = new ArrayList<>(principal.getAuthorities());
         }
@@ -78,19 +82,37 @@
 
     private Collection<GrantedAuthority> extractScopeAuthorities(Jwt jwt) {
         Object scope = jwt.getClaim("scope");
+        return toScopeAuthorities(scopeValues(scope));
+    }
+
+    private Stream<String> scopeValues(Object scope) {
         if (scope instanceof String) {
-            // "read write" becomes SCOPE_read and SCOPE_write. The split is on a single space, so
-            // two consecutive spaces add an authority of just "SCOPE_".
-            return Arrays.stream(((String) scope).split(" "))
-                    .map(s -> new SimpleGrantedAuthority("SCOPE_" + s))
-                    .collect(Collectors.toList());
+            // "read write" becomes SCOPE_read and SCOPE_write. Any run of whitespace separates
+            // values, so " read  write " or "read\twrite" gives the same two.
+            return Arrays.stream(((String) scope).trim().split("\\s+"));
         } else if (scope instanceof Collection) {
             // A list claim such as ["read","write"] gives the same result, using each element's
-            // toString.
+            // toString. Null elements are skipped.
             return ((Collection<?>) scope).stream()
-                    .map(s -> new SimpleGrantedAuthority("SCOPE_" + s.toString()))
-                    .collect(Collectors.toList());
+                    .filter(Objects::nonNull)
+                    .map(Object::toString);
+        } else if (scope instanceof Object[]) {
+            // An array claim is treated like a list claim.
+            return Arrays.stream((Object[]) scope)
+                    .filter(Objects::nonNull)
+                    .map(Object::toString);
         }
-        return Collections.emptyList();
+        return Stream.empty();
+    }
+
+    private Collection<GrantedAuthority> toScopeAuthorities(Stream<String> scopes) {
+        // Values are trimmed, blank values are dropped and a repeated value is kept once, in the
+        // order it first appears.
+        return scopes
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .map(s -> new SimpleGrantedAuthority("SCOPE_" + s))
+                .collect(Collectors.toList());
     }
 }
